Tapping a contact card in the learned list does nothing today. The card shows the contact's number, but to call them the user has to leave the app and type it in by hand, which defeats a list that exists to remind people whom to call. A tap on a card should open the phone's dialer with that contact's number already filled in, so the user only has to press call. Screens that don't want this should be able to turn it off. Cards without a usable number should stay inert. A device with no dialer must not crash.

Right now the card gets only one listener, a long-click listener set in onBindViewHolder that writes a debug line and returns false. No click listener exists, so a plain tap on a card does nothing. The class already imports Intent and Uri and keeps an `Intent launchIntent = null` field that is never filled in. That looks like launching something from a card was intended and never wired up. Dialing the number shown on the card is the obvious candidate.

I want to attach the listener in initilizeContactViewHolder, after `item` is fetched and the name, number and call-time fields are set. There the listener can capture the item's own number. The alternative is onBindViewHolder, next to the long-click listener, but that would mean capturing `position` and looking the item up again at click time. If the list changes before the adapter is notified, that lookup can point at a different contact than the one the card shows. Capturing the number when the card is filled keeps the tap and the visible text in step. It also means an exception early in the method's try block skips the listener along with the rest, so a half-filled card never gets a listener for its own contact.

For the intent I use ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which also guards against an accidental tap. I build the URI with Uri.fromParts("tel", number, null), so spaces, "+" and "#" in stored numbers are encoded properly and not cut off. The helper stores the intent in the existing launchIntent field, so that field finally has a use. It starts the activity from the clicked view's context rather than from mContext. The caller passes whatever context it holds, and if that is not an Activity, startActivity without a new-task flag would throw. The view's context comes from the RecyclerView's inflater, so it is almost certainly the hosting activity. Tablets and some devices have no dialer, so I catch ActivityNotFoundException and log it in the same "mr_log" style the long-click listener uses.

The option is a boolean field that defaults to true, with a public setter. Someone building the adapter elsewhere can turn tapping off without a new constructor. The existing two-argument constructor keeps its signature, so the caller that builds the adapter with a context and the contact list compiles unchanged and simply gains tap-to-dial.

Recycling is the main edge case. Holders are reused, so a card that once showed a dialable contact keeps its listener unless I clear it. When tapping is off, or the number is null or blank after trimming, I call setOnClickListener(null) and then setClickable(false). Setting a null listener alone still leaves the view clickable, which would keep the ripple and touch feedback on a card that does nothing. When dialing is on, setOnClickListener makes the card clickable again by itself. Changing the flag affects only cards bound afterwards, so the setter's comment says the adapter has to be notified.

One interaction needs noting. The long-click listener returns false, so a long press is not consumed, and on release the view also performs the click. A long press on a card will therefore open the dialer too. I leave the long-click listener as it is. Changing its return value is a separate decision, and it still only logs. Both paths end in DIAL, not a call, so nothing happens without the user confirming.

Some examples. For a CallLogModel whose number is "555 0101", tapping the card today does nothing. After the change the dialer opens with the intent data tel:555%200101, and the user sees 555 0101. For an item whose number is "" or "   ", the card today is equally inert. After the change it gets no listener and is explicitly not clickable, even if the holder previously showed a dialable contact. With the option switched off, every newly bound card behaves like that empty case.

A test should bind a holder for an item with a number and check that performing a click fires an ACTION_DIAL intent with the tel: scheme and that number. It should rebind the same holder with a blank number and check that the card is no longer clickable. It should also confirm that turning the option off and rebinding removes the listener. The "Daily" / "Every Nth Day" text and the photo handling are untouched and should keep their current results.

@@ -7,6 +7,7 @@
  */
 package asd.learned.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,8 @@
     private Context mContext;
     private List<CallLogModel> callLogModelList;
     Intent launchIntent = null;
+    // When true, tapping a card opens the dialer with that contact's number already filled in.
+    private boolean dialOnClick = true;
 
     /**
      * Looks up each view once per inflated card, so binding only sets values.
@@ -67,6 +70,27 @@
     public ContactListAdapter(Context mContext,List<CallLogModel> callLogModelList ) {
         this.mContext = mContext;
         this.callLogModelList = callLogModelList;
+    }
+
+    /**
+     * Turns tap-to-dial on or off. Cards already bound pick up the change after the adapter is
+     * notified.
+     */
+    public void setDialOnClick(boolean dialOnClick) {
+        this.dialOnClick = dialOnClick;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void dialContact(Context context, String number) {
+        launchIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("mr_log","ContactListAdapter:dialContact() no dialer found");
+        }
     }
 
     @Override
@@ -138,6 +162,20 @@
             contactHolder.contactName.setText(item.getName());
             contactHolder.contactNumber.setText(item.getNumber());
             contactHolder.freqDayAndTime.setText(item.getAvgCallTime());
+
+            // The number is captured now, so a tap dials the contact this card shows.
+            final String number = item.getNumber();
+            if (dialOnClick && number != null && number.trim().length() > 0) {
+                contactHolder.contactCardView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dialContact(view.getContext(), number);
+                    }
+                });
+            } else {
+                // Clears any listener a recycled card still holds from an earlier contact.
+                contactHolder.contactCardView.setOnClickListener(null);
+                contactHolder.contactCardView.setClickable(false);
+            }
 
             String freqDay = "";
             int freq = item.getCallingFrequency();
